Scrolling to the end of the list asks the listener for more rows, but nothing on screen shows that a load is running. Scrolling up a little and back down meanwhile asks again, so callers can fetch the same page twice. Show a progress indicator under the list while more is loading, and make no further load-more request until that load ends. A load should count as ended when the caller calls `setRefreshing(false)`, turns loading more off, reports that nothing is left, replaces the adapter, or the adapter announces new data. A failed load must therefore be ended with `setRefreshing(false)`.

The scroll listener decides whether to call `onLoadMore` from five things: `dy > 0`, `isLoadMore`, `hasMore`, a listener being set, and `canScrollVertically(1)` being false. None of them says whether an earlier request is still being answered. `isLoadMore` and `hasMore` are settings the caller controls, and both stay true during a normal load. The widget has no memory of having asked, and that is the cause of the duplicate requests.

Take a list resting just above its end. A scroll with `dy` of 12 reaches the bottom, so `onLoadMore` is called. While the rows are being fetched the user scrolls back with `dy` of -30, which fails `dy > 0`, then down again with `dy` of 30 to the same end. Every condition holds once more and `onLoadMore` is called a second time. With a loading flag in the condition, the first scroll sets it, the -30 scroll does nothing as before, and the third one is stopped. One trip to the end gives one request for as long as that load is open.

The missing feedback belongs to the same problem. With nothing to see at the bottom, scrolling up and down again is exactly what an impatient user does. The `SwipeRefreshLayout` spinner sits at the top and stands for a refresh, so borrowing it for loading more would mislead. I want a separate indicator below the list, tied to the same flag so that the two cannot disagree.

A footer row inside the list would look slightly nicer, but the adapter belongs to the caller. Adding a row would mean wrapping that adapter and shifting item counts and positions under code that relies on them. This class is already a vertical `LinearLayout`, so a `ProgressBar` as a second child is the simpler fit. The swipe layout currently takes the full height with `MATCH_PARENT`, which would leave no room below it. Giving it height 0 and weight 1 lets it take whatever the progress bar does not use. With a fixed height of 1200 pixels and a bar 96 pixels high, the list gets 1104 while loading and 1200 otherwise, since a `GONE` child takes no space.

Shrinking the list has a small side effect: the lower part of the last row can slip under the new bottom edge when the bar appears. The user can then scroll down by that much and reach the end again. Without the flag that alone would trigger another request, so the guard matters even more once the bar exists. I accept the small shift rather than force a scroll position on the caller.

The harder question is when a load is over. The obvious answer is a new completion method, but existing callers of `onLoadMore` would not know to call it and would get one page and never another. `setRefreshing(false)` is already the way to say that work is done, so it should close a load too. `setRefreshing(true)` must not, because it starts a refresh and says nothing about the page being loaded.

That is still not enough for a caller that simply appends rows and notifies its adapter, which works today because nothing has to be closed. I therefore observe the adapter and treat `onChanged` and `onItemRangeInserted` as the end of the load. Changes to existing rows and removals are left out, since they do not look like a page arriving. An unrelated full notification may end the load early, and so may a caller that inserts its own loading row. In both cases the worst result is the present behaviour, where the end of the list can ask again.

The last page is another trap. A caller may get an empty answer and only call `setHasMore(false)`, with no rows to announce, and the bar would then spin forever. Passing false to `setHasMore` or `setIsLoadMore` therefore closes the load as well. Passing true leaves an open load alone. What remains is a load that fails without the caller telling the widget anything: it stays open until one of these signals comes, so such callers have to use `setRefreshing(false)`. That is a deliberate change in the contract, and the comments should state it.

Observing the adapter needs care when it is replaced. `setAdapter` takes the observer off the old adapter before putting it on the new one, and both steps skip null, so clearing the adapter still works. Setting the same adapter twice also works, because it is unregistered first and never registered double. A replaced adapter closes any open load, since its rows are no longer the ones being extended.

Order matters in the scroll listener. The flag and the bar have to be set before `onLoadMore` is called, because a caller with cached rows may answer inside that call. Set afterwards, they would overwrite the finished state and leave the bar showing. `RankingActivity` turns loading more off and says there is nothing more, so it never sees the bar, and its `setRefreshing(false)` only hides something already hidden.

A test should scroll to the end twice without ending the load and expect one `onLoadMore` call with the bar visible. It should then end the load by each signal in turn and expect the bar to be gone and the next arrival at the end to ask again wherever loading more is still on. Two further cases deserve pinning: a listener that calls `setRefreshing(false)` inside `onLoadMore`, and a notification from a replaced adapter, which must not close a load started with the new one.

@@ -1,10 +1,11 @@
 /*
  * Builds its own view tree in the constructor: a vertical LinearLayout holding a
- * SwipeRefreshLayout, which holds a RecyclerView, each filling its parent. The swipe gesture is
- * forwarded to onRefresh. A scroll listener calls onLoadMore when the list cannot scroll further
- * down, gated by isLoadMore and hasMore. Callers must set a layout manager, for example with
- * setLinearLayout, since a RecyclerView without one lays out nothing. They also set the adapter
- * and end the spinner with setRefreshing(false).
+ * SwipeRefreshLayout, which holds a RecyclerView, and below it a ProgressBar that takes up room
+ * only while more is loading. The swipe gesture is forwarded to onRefresh. A scroll listener calls
+ * onLoadMore when the list cannot scroll further down, gated by isLoadMore, hasMore and
+ * isLoadingMore. Callers must set a layout manager, for example with setLinearLayout, since a
+ * RecyclerView without one lays out nothing. They also set the adapter and end the spinner with
+ * setRefreshing(false), which ends a running load as well; a failed load must be ended that way.
  */
 package hongbao.app.widget.loadRecyclerView;
 
@@ -13,12 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 /**
  * RecyclerView inside a SwipeRefreshLayout: a swipe down calls onRefresh, scrolling to the end
- * calls onLoadMore while loading more is on and there is more.
+ * calls onLoadMore while loading more is on and there is more, one load at a time.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -37,6 +40,25 @@
      */
     private boolean isLoadMore = true;
     private boolean hasMore = true;
+    /**
+     * True from a call of onLoadMore until finishLoadMore; the progress bar shows meanwhile.
+     */
+    private boolean isLoadingMore = false;
+    private final ProgressBar mLoadMoreProgressBar;
+    /**
+     * New data in the adapter means that the running load has delivered.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishLoadMore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishLoadMore();
+        }
+    };
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -49,7 +71,13 @@
         mRecyclerView = new RecyclerView(context);
         mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(mSwipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The weight gives the list all the height that the progress bar does not take.
+        addView(mSwipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        mLoadMoreProgressBar = new ProgressBar(context);
+        mLoadMoreProgressBar.setVisibility(GONE);
+        LayoutParams progressBarParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressBarParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(mLoadMoreProgressBar, progressBarParams);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -63,8 +91,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to scrolls toward the end, and canScrollVertically(1) being
                 // false means the end of the list has been reached.
-                if (dy > 0 && isLoadMore && hasMore && mPullLoadMoreListener != null
+                if (dy > 0 && isLoadMore && hasMore && !isLoadingMore && mPullLoadMoreListener != null
                         && !recyclerView.canScrollVertically(1)) {
+                    // Set before the call, since the listener may end the load at once.
+                    isLoadingMore = true;
+                    mLoadMoreProgressBar.setVisibility(VISIBLE);
                     mPullLoadMoreListener.onLoadMore();
                 }
             }
@@ -77,6 +108,9 @@
 
     public void setRefreshing(boolean refreshing) {
         mSwipeRefreshLayout.setRefreshing(refreshing);
+        if (!refreshing) {
+            finishLoadMore();
+        }
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -87,10 +121,16 @@
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        if (!isLoadMore) {
+            finishLoadMore();
+        }
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (!hasMore) {
+            finishLoadMore();
+        }
     }
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
@@ -98,6 +138,19 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter oldAdapter = mRecyclerView.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
         mRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+        finishLoadMore();
+    }
+
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        mLoadMoreProgressBar.setVisibility(GONE);
     }
 }
